Every gift package row in the VIP purchase list shows the package's complete item grid, so a few large packages make the list long and hard to compare. Screens should be able to ask for a short preview in rows whose package is not selected, while the selected package still shows everything. Screens that do not ask for this must look exactly as they do now.

On each bind, `onBindViewHolder` casts the package's `list` to an `ArrayList` and hands it unchanged to the nested adapter. Nothing between the cast and the grid considers how many items there are or whether the package is selected. The height of a row therefore depends only on the size of its package, and the constructor, which takes a context, a listener and the packages, gives a screen no way to influence that.

The limit belongs to the screen that creates the adapter, so I make it a constructor parameter, `previewItemCount`, with a default of 0 meaning no limit. A fixed limit inside the bind would be shorter, but it would alter every existing screen without being asked. I also prefer counting items to counting grid rows, because the number can go straight to `take` without being multiplied by the column count. The cost is that a limit that is not a multiple of three leaves the last grid row partly filled, so the parameter's comment should say so.

The bean already carries `isSelector`, so the bind can decide from the package itself and the adapter needs no expansion state of its own. Take a package of 8 items and a limit of 3. Today its row gets all 8 items whether it is selected or not. With the limit, the unselected row gets the first 3 and the selected row gets 8. An unselected package of 2 items under the same limit still shows both, because `take` returns what there is. With the default of 0, or with a negative value, the condition is false and the nested adapter receives the same list instance as before.

The preview has to be a new `ArrayList`. Trimming the cast list in place would remove items from the bean, and the package could not show them once it was selected. Because the preview is a prefix, every item in it also keeps its position from the full list. The selection is read only during a bind, so a row expands or collapses when it is bound again. Whatever changes the selection has to refresh both the newly selected row and the previously selected one. The click handling probably does that already, but this still has to be checked before a screen turns the option on.

Existing construction has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. `VipCenterBuyClickListener` holds a `VipCenterBuyAdapter`, and that type keeps its name. The comment saying the list is passed straight to the nested adapter would no longer always be true, so it needs rewording. A test should pin the 8-item package with limits of 0 and 3, both selected and unselected, the 2-item package under a limit of 3, and the bean's own list keeping all 8 items after a preview bind.

@@ -22,7 +22,17 @@
 import com.brasanix.personal.R
 import com.brasanix.personal.entry.VipCenterGiftData
 
-class VipCenterBuyAdapter(context: Context, linstener: View.OnClickListener?, datas: ArrayList<VipCenterGiftData.ResultBean.GiftPackerListBean>) : BaseDelegateAdapter(context, LinearLayoutHelper(), R.layout.item_vip_center_buy, datas.size, 2) {
+/**
+ * @param previewItemCount how many items a row shows while its package is not selected. The
+ * selected package always shows all of its items. Zero or less means no limit. The item grid has
+ * three columns, so a multiple of three fills whole grid rows.
+ */
+class VipCenterBuyAdapter @JvmOverloads constructor(
+        context: Context,
+        linstener: View.OnClickListener?,
+        datas: ArrayList<VipCenterGiftData.ResultBean.GiftPackerListBean>,
+        private val previewItemCount: Int = 0
+) : BaseDelegateAdapter(context, LinearLayoutHelper(), R.layout.item_vip_center_buy, datas.size, 2) {
 
     private var clickListener: View.OnClickListener? = linstener
     private var gifts: ArrayList<VipCenterGiftData.ResultBean.GiftPackerListBean> = datas
@@ -37,9 +47,16 @@
         val savePrice = holder.getView<TextView>(R.id.item_vip_center_by_shop_price_save)
         val number = holder.getView<TextView>(R.id.item_vip_center_by_shop_number)
         val title = holder.getView<TextView>(R.id.item_vip_center_by_shop_title)
-        // The package's item list must be an ArrayList for this cast, and it is passed straight to
-        // the nested adapter.
-        val shopDatas = data?.list as ArrayList<VipCenterGiftData.ResultBean.GiftPackerListBean.ListBean>
+        // The package's item list must be an ArrayList for this cast.
+        val packageItems = data?.list as ArrayList<VipCenterGiftData.ResultBean.GiftPackerListBean.ListBean>
+        // An unselected package is cut down to the preview limit, if there is one. The preview is
+        // a copy, so the package keeps its full list for when it is selected. In all other cases
+        // the list is passed straight to the nested adapter.
+        val shopDatas = if (previewItemCount > 0 && !data.isSelector) {
+            ArrayList(packageItems.take(previewItemCount))
+        } else {
+            packageItems
+        }
         val recycler = holder.getView<RecyclerView>(R.id.item_vip_center_by_shop_recycler)
         // A new grid manager and nested adapter are built on every bind, so a recycled row shows
         // only this package's items.
